The stocklist request writes its seven filters out twice, once into the JSON and once into the list used for signing, and its own comments warn that a new filter must be added by hand in both places. If the two drift apart, the signature no longer covers what is actually sent. Callers also have no way to read back the filters a request will send as one set. The request should keep its filters in a single ordered source that both outputs come from, and expose that set read-only, without changing anything on the wire.

Today build takes the base JSON, adds oauth_token and sign, and then makes seven separate put calls, one per filter, each wrapping the int in String.valueOf. getAParameters makes its own list, adds ver and oauth_token, and then repeats the same seven filters in the same order and the same string form. The comment in getAParameters says it outright: every key build adds, except sign, must also appear there, and a new filter has to go into both places. That is the weakness. The matching is kept by care, not by structure, and signing depends on it.

The risk is concrete. If someone adds an eighth filter to build and forgets getAParameters, the server receives a parameter the signature did not cover. If it goes into getAParameters only, the signature covers a value that is never sent. Either way the request probably fails on the server, and nothing in the class points to the cause. A spelling slip in just one of the two literals, such as a key written slightly differently in one place, has the same effect.

What I want is one place that lists the filters with their keys and string values, in the order they go out, and both build and getAParameters reading from it. Since that place is useful on its own, I make it a public method, getFilterParameters, that returns the filters as a Map from parameter name to decimal string. A caller that builds the request and later wants to check what it asked for, or compare two requests, can read that map instead of calling seven getters and turning each result into a string itself.

I use a LinkedHashMap so the iteration order is the insertion order: stocktype, operatetime, intime, zhuxianid, minid, pagesize, ratioordertype. That is exactly the order both methods use now. For getAParameters the order is what matters, because it fills an ArrayList in sequence, and I keep ver and oauth_token first, followed by the filters in the same sequence as before. For build the order makes no difference to the JSON keys, but keeping it identical costs nothing.

The method returns Collections.unmodifiableMap over a fresh map built on each call. It is a snapshot of the current field values, so setting a filter after reading the map does not change a map already returned. The unmodifiable wrapper keeps a caller from putting an extra key into it and expecting that key to be sent. Adding a filter is still done in the class, in one spot.

I considered a static array of key names driving a loop over getters, but there are only seven fields, and without reflection there is no clean way to map a name to a field. A plain method with seven put lines is easy to read, and it is the single spot where a new filter is added. I also considered having getAParameters build the JSON and then read its keys back, but that would pull sign into the signed set unless it were filtered out, and the order from JSONObject's keys is not defined. The explicit map avoids both problems.

In build, the seven puts become a loop over getFilterParameters().entrySet() that puts each key with its string value. JSONObject.put with a String value is the same call build makes today, and it can throw JSONException, which build already declares. The comment that explains the String.valueOf wrapping moves to the new method, since the wrapping now happens there. The loop gets a short comment saying where the values come from. oauth_token and sign are still put before the filters, and sign stays out of the map, so it remains a JSON-only key.

In getAParameters, the seven AParameter lines become a loop that adds new AParameter(key, value) for each entry. ver and oauth_token stay as explicit entries ahead of it, because they are not filters and come from other fields. The comment there changes from saying a new filter must go in both places to saying the filters come from the shared map, so matching keys are the default.

The header comment of the class also needs updating. It says the filters are sent in the same order in the JSON and in getAParameters. That is still true, but it now holds because both read one ordered map, and the comment should say so. The field comment that stocktype, operatetime and intime default to -1 and are sent as the string -1 stays true, and so does the setMinid note that an unset minid goes out as 0.

The imports grow by Collections, LinkedHashMap and Map, all from java.util next to the ArrayList and List already imported. Nothing else from outside is needed.

For an example, take a request set up the way the activity and the stock pool fragment do it: intime, operatetime, stocktype and zhuxianid set to -1, pagesize 20, minid some value like 0 on the first page, and ratioordertype 1. Today build puts stocktype "-1", operatetime "-1", intime "-1", zhuxianid "-1", minid "0", pagesize "20" and ratioordertype "1", and getAParameters lists ver, oauth_token, then the same seven pairs. Afterwards getFilterParameters returns those seven pairs in that order, and build and getAParameters produce the same keys, values and list order as before. A request that was never configured maps to "-1" for the first four and "0" for minid, pagesize and ratioordertype, again as today. Nothing about the wire format or the signature changes, so callers keep compiling and get the same requests.

A test should check three things. The keys of build's JSON, minus sign and whatever the base Request adds besides ver, equal the AParameter names from getAParameters. The AParameter list for the example above has the exact order ver, oauth_token, stocktype, operatetime, intime, zhuxianid, minid, pagesize, ratioordertype, with the values shown. getFilterParameters rejects a put with UnsupportedOperationException and does not reflect a setter called after it was read.

@@ -1,7 +1,8 @@
 /*
  * Signed request for the stocklist method, a paged and filtered query. Its seven int filters are
- * sent as decimal strings, in the same order, in the JSON from build and in getAParameters, so the
- * two key sets match. sign appears only in the JSON.
+ * kept as decimal strings in one ordered map, from getFilterParameters, which build and
+ * getAParameters both read, so the two key sets match and share one order. sign appears only in
+ * the JSON.
  */
 package com.galrirex.fund.data;
 
@@ -10,7 +11,10 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,20 +47,34 @@
 		method = "stocklist";
 	}
 
+	/**
+	 * Returns the seven filters keyed by parameter name, in the order build and getAParameters
+	 * send them. The map is a read-only snapshot of the current values; a later setter call does
+	 * not change a map already returned. A new filter is added here and nowhere else.
+	 */
+	public Map<String, String> getFilterParameters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		// Numbers are wrapped with String.valueOf, so pagesize 20 is sent as "20", and the
+		// defaults -1 and 0 as "-1" and "0".
+		filters.put("stocktype", String.valueOf(stocktype));
+		filters.put("operatetime", String.valueOf(operatetime));
+		filters.put("intime", String.valueOf(intime));
+		filters.put("zhuxianid", String.valueOf(zhuxianid));
+		filters.put("minid", String.valueOf(minid));
+		filters.put("pagesize", String.valueOf(pagesize));
+		filters.put("ratioordertype", String.valueOf(ratioordertype));
+		return Collections.unmodifiableMap(filters);
+	}
+
 	@Override
 	public JSONObject build() throws JSONException {
 		JSONObject json = super.build();
 		json.put("oauth_token", oauth_token);
 		json.put("sign", sign);
-		// Numbers are wrapped with String.valueOf, so pagesize 20 is sent as "20", and the
-		// defaults -1 and 0 as "-1" and "0".
-		json.put("stocktype", String.valueOf(stocktype));
-		json.put("operatetime", String.valueOf(operatetime));
-		json.put("intime", String.valueOf(intime));
-		json.put("zhuxianid", String.valueOf(zhuxianid));
-		json.put("minid", String.valueOf(minid));
-		json.put("pagesize", String.valueOf(pagesize));
-		json.put("ratioordertype", String.valueOf(ratioordertype));
+		// The filters come from the same map that getAParameters reads.
+		for (Map.Entry<String, String> filter : getFilterParameters().entrySet()) {
+			json.put(filter.getKey(), filter.getValue());
+		}
 		return json;
 	}
 
@@ -64,19 +82,13 @@
 	public List<AParameter> getAParameters() throws AuthException {
 		List<AParameter> parameters = new ArrayList<AParameter>();
 
-		// Every key build adds, except sign, appears here too, in the same string form. A new
-		// filter has to be added in both places to keep them matching.
+		// Every key build adds, except sign, appears here too, in the same string form. The
+		// filters are read from getFilterParameters, as in build, so both stay matching.
 		parameters.add(new AParameter("ver", ver));
 		parameters.add(new AParameter("oauth_token", oauth_token));
-		parameters.add(new AParameter("stocktype", String.valueOf(stocktype)));
-		parameters.add(new AParameter("operatetime", String
-				.valueOf(operatetime)));
-		parameters.add(new AParameter("intime", String.valueOf(intime)));
-		parameters.add(new AParameter("zhuxianid", String.valueOf(zhuxianid)));
-		parameters.add(new AParameter("minid", String.valueOf(minid)));
-		parameters.add(new AParameter("pagesize", String.valueOf(pagesize)));
-		parameters.add(new AParameter("ratioordertype", String
-				.valueOf(ratioordertype)));
+		for (Map.Entry<String, String> filter : getFilterParameters().entrySet()) {
+			parameters.add(new AParameter(filter.getKey(), filter.getValue()));
+		}
 
 		return parameters;
 	}
